The reader settings builders leave no trace of what they do. When a tap on a curling page does nothing, or a reader's font, page transition or volume-key choice seems not to stick, the log cannot say whether the tap found a callback, which value was picked, or what was set before. The font popup can also open with no row selected, because one font is never offered, and nobody is told. Taps, popup openings and picks should be reported in the log, quietly by default, with a warning when the current value has no row. Settings behaviour stays the same.

These builders are where a reader's action turns into a state write, and at present they do it in silence. The tap handler works out whether a callback exists, runs it and returns a Boolean. The popup rows write an option into a MutableState, and the volume-key row does the same with a Boolean. None of them leaves anything behind, so a complaint such as "my font went back" gives no starting point.

The tap handler is the clearest gap. It computes handled from whether onTap.value is null, and when it is null the handler just returns false. From outside, a tap that finds no callback looks the same as a tap whose callback ran and had no visible effect. It also receives the page size and the tap offset and ignores both, as the two underscores show, although those are the first facts I would want when a tap near an edge misbehaves.

The font popup has a subtler case. It builds its rows from FontFamily.entries without PT_SERIF, and a row is selected only when font.value equals its option. If the state already holds PT_SERIF, the popup opens with nothing selected. I do not know whether callers can still supply that value. It may come from an older saved preference, which has to be checked elsewhere. If it does happen, it deserves a line in the log, since the screen only shows a list without a mark.

I want debug lines for ordinary events and a warning for the odd one. Page taps happen constantly while reading, so their line must be cheap. I therefore ask Log.isLoggable for the tag before building any text, in a small inline helper that takes the message as a lambda. On Android the default threshold for a tag is info, so nothing at debug level appears until someone lowers the level for ReaderSettings. That tag is 14 characters, well below the 23 that older platform versions accept in isLoggable.

For picks, the useful fact is the transition from old value to new, so the log call has to come before the state write. Afterwards the old value is gone. One helper, logSettingChoice, takes the setting's name, the previous value and the chosen one, and the three rows share it so their lines read alike. When both values are equal it says the value was picked again, which tells a repeated pick apart from a real change.

I consider moving the write itself into that helper, so that each row makes a single call that logs and stores. I decide against it. The assignment is the row's real work, and the comment in the transition row points at it explicitly as what carries the choice out. Hiding it inside something named for logging would make the rows harder to read. I also leave out a check after the write that the state really holds the option: a caller may back the state with something that settles later, and such a check could then raise false alarms.

Reporting a popup being opened needs more care, because its content is a composable. A plain log call in the body would run on every recomposition and would report openings that never happened. A LaunchedEffect keyed on Unit runs once when the content enters the composition and again only if it leaves and comes back. As long as the popup host drops its content on dismissal, which is probably so, that gives one line per opening. The effect emits no layout, so the arrangement of the rows is not affected.

That effect needs to know which options are offered, so both popups put their list into a local value and loop over it. The transition list keeps its five options in the same order, from SLIDE to VERTICAL_SCROLL, and the font list keeps the same filter. The same list feeds the rows and the check, so the warning cannot drift away from what is actually on screen.

Take a tap at (540.0, 960.0) on a page of 1080 by 1920 while onTap.value is null. Today the handler returns false and nothing else happens. With the change it still returns false, and with debug enabled the log reads "page tap at (540.0, 960.0) in 1080x1920: left unhandled, no tap callback set". With a callback present it returns true as before, and the line ends in "consumed by the tap callback". I place the log call before the callback runs, so the line survives even if the callback throws.

Now take the font popup with PT_SERIF in the state. Today it shows its rows with none selected and says nothing. With the change the rows are the same, and a warning says that the font menu opened while PT_SERIF has no row, followed by the options that are offered. This one bypasses the debug guard, because it signals an inconsistency rather than routine use. For a routine pick, moving from SLIDE to FADE gives "page transition: SLIDE -> FADE", and turning the volume-key switch on gives "volume keys turn pages: false -> true".

Nothing here is sensitive: tap coordinates, enum names and a Boolean. I keep book titles and page contents out of it, and these builders do not receive them anyway. Signatures stay as they are, so callers have nothing to adapt. The description at the top of the file should mention the logging too, since it sums up what the builders do.

One practical consequence concerns tests. In a local JVM unit test the Android Log class is a stub that throws unless the build returns default values or a framework such as Robolectric supplies it. The tap handler is a plain function that could well be tested that way, so any such test has to be checked for this. I prefer that small cost to wrapping each call in a catch, which would only hide a badly configured test setup.

A test should pin down that the handler returns false without a callback, and true with one after invoking it exactly once, whatever the log level. With debug enabled for the tag, picking an option should log the old and the new value and still leave the new one in the state. Opening the font popup on PT_SERIF should produce exactly one warning, even after a recomposition, and opening it on an offered font should produce none.

@@ -4,9 +4,13 @@
  * builder takes a MutableState owned by the caller. Picking a row writes the option into that
  * state and then calls the popup's dismiss callback, so the caller sees the choice through the
  * state, not through a return value.
+ *
+ * Page taps, popup openings and picks are logged at debug level under SETTINGS_LOG_TAG. A popup
+ * that opens on a value it has no row for is logged as a warning.
  */
 package app.reader
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,12 +35,51 @@
 import app.reader2.PageTransition
 import com.ralvilin.alexander.ralvilin.R
 
+/** Tag of every log line in this file; older platforms accept at most 23 characters in isLoggable. */
+private const val SETTINGS_LOG_TAG = "ReaderSettings"
+
+/**
+ * Logs a debug line under the settings tag. The message is built only when debug output is enabled
+ * for the tag, so frequent events such as page taps stay cheap.
+ */
+private inline fun logSettingsDebug(message: () -> String) {
+    if (Log.isLoggable(SETTINGS_LOG_TAG, Log.DEBUG)) {
+        Log.d(SETTINGS_LOG_TAG, message())
+    }
+}
+
+/** Logs a picked value next to the one it replaces; call it before the state is written. */
+private fun <T> logSettingChoice(setting: String, previous: T, chosen: T) {
+    logSettingsDebug {
+        if (chosen == previous) "$setting: $chosen picked again" else "$setting: $previous -> $chosen"
+    }
+}
+
+/**
+ * Logs once per opening of a popup, not on every recomposition. Warns when the current value is not
+ * among the offered options, because the popup then shows no row as selected.
+ */
+@Composable
+private fun <T> LogMenuOpened(setting: String, current: T, offered: List<T>) {
+    LaunchedEffect(Unit) {
+        if (current in offered) {
+            logSettingsDebug { "$setting menu opened, current value $current" }
+        } else {
+            Log.w(SETTINGS_LOG_TAG, "$setting menu opened, but $current has no row; offered: $offered")
+        }
+    }
+}
+
 /**
  * Custom tap handler for the page-curl config: runs the current tap callback, if there is one,
- * and reports whether a callback consumed the tap.
+ * and reports whether a callback consumed the tap. The outcome is logged before the callback runs.
  */
-internal fun pageCurlTapHandler(onTap: State<(() -> Unit)?>): Density.(IntSize, Offset) -> Boolean = { _, _ ->
+internal fun pageCurlTapHandler(onTap: State<(() -> Unit)?>): Density.(IntSize, Offset) -> Boolean = { size, position ->
     val handled = onTap.value != null
+    logSettingsDebug {
+        val outcome = if (handled) "consumed by the tap callback" else "left unhandled, no tap callback set"
+        "page tap at (${position.x}, ${position.y}) in ${size.width}x${size.height}: $outcome"
+    }
     onTap.value?.invoke()
     handled
 }
@@ -44,13 +88,15 @@
 internal fun transitionMenuContent(
     transition: MutableState<PageTransition>,
 ): @Composable (dismiss: () -> Unit) -> Unit = { dismiss ->
-    for (option in listOf(
+    val options = listOf(
         PageTransition.SLIDE,
         PageTransition.BOOK_PAGE,
         PageTransition.FADE,
         PageTransition.INSTANT,
         PageTransition.VERTICAL_SCROLL,
-    )) {
+    )
+    LogMenuOpened("page transition", current = transition.value, offered = options)
+    for (option in options) {
         // Rows follow the order of the explicit list above, not the enum's declaration order, and
         // a row shows as selected when the shared state equals its option.
         SettingsOptionRow(
@@ -68,6 +114,7 @@
             },
             onClick = remember(transition, option, dismiss) {
                 {
+                    logSettingChoice("page transition", previous = transition.value, chosen = option)
                     // The state write is what carries the choice out; dismiss only closes the
                     // popup, and the remembered lambda is rebuilt only when the state, option or
                     // dismiss changes.
@@ -83,7 +130,10 @@
 internal fun fontMenuContent(
     font: MutableState<FontFamily>,
 ): @Composable (dismiss: () -> Unit) -> Unit = { dismiss ->
-    for (option in FontFamily.entries.filter { it != FontFamily.PT_SERIF }) {
+    val options = FontFamily.entries.filter { it != FontFamily.PT_SERIF }
+    // A state that already holds PT_SERIF matches no row below; the log is the only sign of it.
+    LogMenuOpened("font", current = font.value, offered = options)
+    for (option in options) {
         // Options come from FontFamily.entries in declaration order with PT_SERIF filtered out, so
         // it is never offered here; every row shows the same preview string, rendered in that
         // option's typeface.
@@ -94,6 +144,7 @@
             fontFamily = composeFontFamily(option),
             onClick = remember(font, option, dismiss) {
                 {
+                    logSettingChoice("font", previous = font.value, chosen = option)
                     font.value = option
                     dismiss()
                 }
@@ -113,7 +164,14 @@
             .toggleable(
                 value = volumeKeysTurnPages.value,
                 role = Role.Switch,
-                onValueChange = { volumeKeysTurnPages.value = it },
+                onValueChange = { enabled ->
+                    logSettingChoice(
+                        "volume keys turn pages",
+                        previous = volumeKeysTurnPages.value,
+                        chosen = enabled,
+                    )
+                    volumeKeysTurnPages.value = enabled
+                },
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
